The widget design screen builds six panels, but only the background and font panels carry a tab title. The profile, theme, background list and padding panels have no title, so the user has nothing readable to tell those tabs apart. Every panel this provider returns should have a short title, in the same style as the existing two. Panel order and ids should stay as they are.

Today the provider builds its first two panels with ContainerFragment.createNamed, passing a literal title ("背景" and "字体") after the panel id. The other four go through ContainerFragment.create, which takes only the context, the id and the ViewBinder. The header comment says so directly: only the first two panels get a title. The card-sentence widget type uses this provider, so its design screen probably shows the last four tabs with no label, or with whatever fallback the tab host uses when no name is given. That gap is what I want to close.

The fix the code itself suggests is to use createNamed for all six panels. It already exists, it is called here with exactly this shape, and it keeps the titles next to the panel they describe. I considered adding titled headings inside each binder with buildWithTitle, the way the font rows do. Those are row headings inside a panel, though, not tab titles, and the rows in the profile and theme panels are built with plain build on purpose. Defining a separate title table indexed by position would also work, but it would split each panel's title from its panel for no gain.

The titles are short Chinese literals, like the two that already exist. The profile panel becomes "资料" and the theme panel "主题". The background list becomes "背景列表", so it does not read the same as the first tab, which is already "背景". The padding entry becomes "边距". The ids 14, 3, 27 and 15 stay exactly as they are, and so do the ViewBinder bodies and the order of the returned array. Anything that probably looks panels up by id, or that relies on padding-entry being last, keeps working. The padding panel's inner label is separate from its tab title and is not touched. It still shows R.string.card_padding when the type's titleRes is 0, and otherwise the titleRes itself. The header comment has to change, because its claim that only the first two panels are titled becomes false.

Two examples. For the panel with id 14, the current lines produce a ContainerFragment from create with no name. The new lines produce one from createNamed named "资料", still containing ProfileSettingItem followed by ProfileDetailItem. For the panel with id 27, the current lines give an unnamed panel filled by BackgroundUtils.addBackgroundItems. The new lines give the same contents under "背景列表".

A test should call createTabs and check that all six returned panels have non-empty titles, in the order "背景", "字体", "资料", "主题", "背景列表", "边距". It should also check that the panel ids are unchanged at 0, 1, 14, 3, 27 and 15, so the renaming cannot quietly reorder or renumber the tabs.

@@ -1,8 +1,8 @@
 /*
  * Builds six design panels: background colour, font, profile items, theme settings, a background
  * list, and a padding entry. Each ContainerFragment gets a ViewBinder that appends rows to the
- * panel root with the dispatcher passed to bind. Only the first two panels are created through
- * createNamed with a title. The variable imageItemsTab holds the padding-entry panel, which reads
+ * panel root with the dispatcher passed to bind. Every panel is created through createNamed with
+ * a short title. The variable imageItemsTab holds the padding-entry panel, which reads
  * the static WidgetDesignActivity.currentWidget when it binds. The returned array keeps the order
  * in which the panels are created.
  */
@@ -46,8 +46,8 @@
                 }
         );
 
-       ContainerFragment profileItemsTab = ContainerFragment.create(
-                context, 14, new ContainerFragment.ViewBinder() {
+       ContainerFragment profileItemsTab = ContainerFragment.createNamed(
+                context, 14, "资料", new ContainerFragment.ViewBinder() {
                     @Override
                     public void bind(ViewGroup root, ContainerFragment.ListenerDispatcher dispatcher) {
                         // ProfileSettingItem comes before ProfileDetailItem, and both are built
@@ -60,8 +60,8 @@
 
 
 
-        ContainerFragment themeSettingsTab = ContainerFragment.create(
-                context, 3, new ContainerFragment.ViewBinder() {
+        ContainerFragment themeSettingsTab = ContainerFragment.createNamed(
+                context, 3, "主题", new ContainerFragment.ViewBinder() {
                     @Override
                     public void bind(ViewGroup root, ContainerFragment.ListenerDispatcher dispatcher) {
                         // Each bind call builds new instances of the three theme rows, which are
@@ -73,8 +73,8 @@
                 }
         );
 
-        ContainerFragment backgroundListTab = ContainerFragment.create(
-                context, 27, new ContainerFragment.ViewBinder() {
+        ContainerFragment backgroundListTab = ContainerFragment.createNamed(
+                context, 27, "背景列表", new ContainerFragment.ViewBinder() {
                     @Override
                     public void bind(ViewGroup root, ContainerFragment.ListenerDispatcher dispatcher) {
                         BackgroundUtils.addBackgroundItems(dispatcher, root, dispatcher);
@@ -82,8 +82,8 @@
                 }
         );
 
-        ContainerFragment imageItemsTab = ContainerFragment.create(
-                context, 15, new ContainerFragment.ViewBinder() {
+        ContainerFragment imageItemsTab = ContainerFragment.createNamed(
+                context, 15, "边距", new ContainerFragment.ViewBinder() {
                     @Override
                     public void bind(ViewGroup root, ContainerFragment.ListenerDispatcher dispatcher) {
                         // 使用分发器所属面板的上下文
